The eight input handlers on the create-contact screen (name, job, tele, mobile, email, address, hobby, note) each repeat the same overflow reaction: put the last accepted value back into the field, move the cursor to the end and show the limit toast. Only the field, the limit and the stored value differ. Any tweak to that reaction has to be made eight times and can easily drift between fields. Please write that reaction once. Every handler must keep its current behaviour, including which fields measure the trimmed text and which measure the raw text.

Today every onInput* method has the same shape. It computes a length and compares it with a MaxLen_* constant. If the length is over the limit, it calls setText on the EditText with the value the ContacterItem currently holds, calls setSelection at the end of the restored text, and shows R.string.input_limit_tips through mToast. Otherwise it stores the trimmed input through the matching setter. The three-line overflow branch appears eight times, word for word except for the EditText variable and the getter.

That repetition is the weakness. The restore-and-warn step is one behaviour of the screen, but nothing in the code says so. If the cursor handling or the toast ever needs to change, all eight copies have to be touched. A field left out would behave differently from its neighbours without any sign of it.

I want one private helper that owns the overflow reaction. It takes the measured length, the limit, the EditText and the last accepted value. When the length exceeds the limit, it does the setText, the setSelection and the toast, then returns true. Otherwise it returns false and does nothing. Each handler then shrinks to one condition: if the helper does not report an overflow, store the trimmed value through the field's own setter.

One detail must survive exactly. Name, job, tele, mobile and email compare trim().length() against their limits. Address, hobby and note compare the raw length(), so trailing spaces count there. The comments on the MaxLen fields and in onInputAddress describe this split. For that reason the caller computes the length and passes it to the helper, instead of the helper deciding whether to trim. A boolean "trim before measuring" parameter would also work, but it would hide at each call site which rule applies. With `name.trim().length()` against `address.length()` written out at the call site, the difference stays as readable as it is now, and the existing comments stay accurate without rewording.

I also considered a more generic approach: pass the setter as a callback, or dispatch on a field identifier with a switch, so that the handlers collapse into one method. The code gives no reason for that. The setters all differ, and anonymous callback classes in this file's older Java style would cost more lines than they save. The handlers also have to keep their names and signatures, because the activity's input callbacks probably call each one by name. So the handlers stay as they are, and only the shared branch moves.

One small ordering difference appears. The last accepted value is now read through the getter before the length comparison, as an argument to the helper, instead of only inside the overflow branch. The getters on ContacterItem are probably plain field reads with no side effects, so evaluating them on every keystroke changes nothing observable. The value passed is the same value the old branch would have read, because nothing modifies mContacterItem between the call and the comparison. If a getter returns null for an untouched field, setText receives null exactly as before.

A walk-through with concrete values. Suppose the name field holds a 20-character name and the user types a 21st character. Before the change, onInputName sees name.trim().length() equal to 21. That exceeds MaxLen_name of 20, so it puts the 20-character stored name back, moves the cursor to position 20 and shows the toast. After the change, the helper receives 21, 20, name_edit and that same stored name, and performs the same three steps in the same order. It returns true, so setContacter_name is skipped, as the else branch was skipped before.

A second example on the raw-length side: an address of 48 characters followed by three spaces. The old code measures 51 raw characters, which exceeds MaxLen_addr of 50, so it rejects the input even though the trimmed text would fit. The new onInputAddress still passes address.length(), so the helper sees 51 against 50 and rejects it the same way. An address of "abc" followed by two spaces measures 5. The helper returns false, and setAddress stores "abc", unchanged from today.

The setText call inside the overflow path probably re-triggers the activity's text watcher, which calls the same handler again with the restored value. That value is at most the limit and was accepted earlier, so the second pass takes the non-overflow path and stores it again. This loop exists today and behaves identically after the change, because the helper performs the same setText. The comparison stays strictly greater-than, so a value exactly at the limit is still accepted.

Nothing outside the handlers needs to change. onSave still reads the item's fields, the MaxLen_* constants keep their values, and the receiver's path through onRevCreateCustomerContacter is untouched. The comment inside onInputName that describes the 21st-character example remains true. The comment in onInputAddress that contrasts it with "the fields above" also remains true, since those fields still pass the trimmed length.

A test should pin down, for one trimmed field and one raw field, that input one character over the limit leaves the EditText holding the previously stored value with the selection at its end, shows the limit toast, and leaves the item unchanged. Input exactly at the limit should be stored trimmed and should not show the toast. The trailing-space case on address, hobby or note should also be covered, so that a later change cannot quietly switch those fields to the trimmed measure. Running the same cases against the note field with its 2000-character limit would confirm the helper really receives each field's own constant.

For callers, the change is invisible. No signature, result code, toast text or stored value differs. The eight handlers simply become short enough that their one real difference, the limit and how the length is measured, is obvious at a glance.

@@ -94,54 +94,49 @@
 		mCreateContacts.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Shared overflow reaction of the input handlers: when length exceeds maxLen, puts lastValue
+	 * back into the field, moves the cursor to its end, shows the limit toast and returns true.
+	 * The caller decides whether length is measured on the trimmed or the raw text.
+	 */
+	private boolean isOverLimit(int length, int maxLen, EditText edit, String lastValue) {
+		if (length > maxLen) {
+			edit.setText(lastValue);
+			edit.setSelection(edit.getText().length());
+			mToast.showToast(R.string.input_limit_tips);
+			return true;
+		}
+		return false;
+	}
+
 	protected void onInputName(String name, EditText name_edit) {
 		// Example: with 20 characters accepted, typing a 21st puts the 20-character value back and
 		// shows the limit toast, so the item never holds more than MaxLen_name characters.
-		if (name.trim().length() > MaxLen_name) {
-			name_edit.setText(mContacterItem.getContacter_name());
-			name_edit.setSelection(name_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(name.trim().length(), MaxLen_name, name_edit, mContacterItem.getContacter_name())) {
 			mContacterItem.setContacter_name(name.trim());
 		}
 	}
 
 	protected void onInputJob(String job, EditText postion_edit) {
-		if (job.trim().length() > MaxLen_job) {
-			postion_edit.setText(mContacterItem.getJob());
-			postion_edit.setSelection(postion_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(job.trim().length(), MaxLen_job, postion_edit, mContacterItem.getJob())) {
 			mContacterItem.setJob(job.trim());
 		}
 	}
 
 	protected void onInputTele(String tele, EditText phone_edit) {
-		if (tele.trim().length() > MaxLen_tele) {
-			phone_edit.setText(mContacterItem.getTele());
-			phone_edit.setSelection(phone_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(tele.trim().length(), MaxLen_tele, phone_edit, mContacterItem.getTele())) {
 			mContacterItem.setTele(tele.trim());
 		}
 	}
 
 	protected void onInputMobile(String mobile, EditText phone_edit) {
-		if (mobile.trim().length() > MaxLen_mobile) {
-			phone_edit.setText(mContacterItem.getMobile());
-			phone_edit.setSelection(phone_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(mobile.trim().length(), MaxLen_mobile, phone_edit, mContacterItem.getMobile())) {
 			mContacterItem.setMobile(mobile.trim());
 		}
 	}
 
 	protected void onInputEmail(String email, EditText email_edit) {
-		if (email.trim().length() > MaxLen_email) {
-			email_edit.setText(mContacterItem.getEmail());
-			email_edit.setSelection(email_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(email.trim().length(), MaxLen_email, email_edit, mContacterItem.getEmail())) {
 			mContacterItem.setEmail(email.trim());
 		}
 	}
@@ -149,31 +144,19 @@
 	protected void onInputAddress(String address, EditText address_edit) {
 		// Unlike the fields above, the length is taken before trim(), so a 48-character address
 		// plus three spaces (51) is rejected.
-		if (address.length() > MaxLen_addr) {
-			address_edit.setText(mContacterItem.getAddress());
-			address_edit.setSelection(address_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(address.length(), MaxLen_addr, address_edit, mContacterItem.getAddress())) {
 			mContacterItem.setAddress(address.trim());
 		}
 	}
 
 	protected void onInputHobby(String hobby, EditText hobby_edit) {
-		if (hobby.length() > MaxLen_hobby) {
-			hobby_edit.setText(mContacterItem.getHobby());
-			hobby_edit.setSelection(hobby_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(hobby.length(), MaxLen_hobby, hobby_edit, mContacterItem.getHobby())) {
 			mContacterItem.setHobby(hobby.trim());
 		}
 	}
 
 	protected void onInputNote(String note, EditText note_edit) {
-		if (note.length() > MaxLen_note) {
-			note_edit.setText(mContacterItem.getNote());
-			note_edit.setSelection(note_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		} else {
+		if (!isOverLimit(note.length(), MaxLen_note, note_edit, mContacterItem.getNote())) {
 			mContacterItem.setNote(note.trim());
 		}
 	}
